The copy helpers behind the storage move hand-roll things that java.io.File and ordinary stream handling already cover. Child paths are glued together with separators and trailing slashes, parent folders are found by cutting the string at the last "/", and the failure path closes both streams inside one nested try. If closing the input stream fails there, the output stream stays open and the half-written target is left behind. A later run then skips that target as already copied. The copy should build and split paths through File, and always close both streams and drop a partial target after a failed copy.

The worker thread copies the source tree with copyFileFolder and single files with copyFile, which calls createFile to make the parent folders. All three treat paths as plain strings. copyFileFolder walks the listing with an index loop. For a subfolder it passes the source path with File.separator appended, and the destination as newPath, a separator, the name and another separator. For a plain file the destination is newPath, a separator and the name. Because the subfolder destination already ends in a separator, every file below the top level gets a doubled separator in its target string. File normalises that away, so it does no harm, but only by luck, and anyone reading the lines has to work that out.

createFile finds the parent folder with path.substring(0, path.lastIndexOf("/")). That is a hand-made getParentFile. It hardcodes "/" while the folder walk uses File.separator. It also relies on every path containing a slash: without one, lastIndexOf returns -1 and substring throws. Today every path reaching it does contain one, because the folder walk and the four fixed database paths are all built with separators. The comment above the split exists to explain that assumption and the hardcoded "/".

The real weakness is in copyFile's catch block. It closes inStream, then fs, then deletes the partial target, all inside one try whose own catch swallows everything. If inStream.close() throws, the next two steps never run. The output stream leaks, and the half-written file stays at newPath. The early check at the top of copyFile treats any existing target as already copied, so the next run reports that file as a success and never repairs it. The comment above the deletion says the removal exists to prevent exactly that, but the nested structure cannot guarantee it.

I want each of these to use the idiom the platform already offers. In copyFileFolder, a for-each loop over the listing, with the destination built as new File(moved, child.getName()). moved is the File already made for newPath, and the loop passes getPath() of that child File down. The source side simply passes child.getPath(), since new File(sourcePath) on the next level needs no trailing separator. In createFile, file.getParentFile() replaces the substring. On the failure path, a small closeQuietly helper takes a java.io.Closeable, skips null, and swallows a failed close. Each stream gets its own call, so one failing close no longer stops the other close or the deletion.

The code itself suggests other routes. Try-with-resources would be the modern form, but the file never uses it, and on Android it depends on the minimum API level, which I would rather not tie to a cleanup. A finally block that closes both streams quietly is the other classic shape. But the partial target must be deleted after the streams are closed, and only on failure, and the success path should keep its explicit inStream.close() and fs.close() so that a failing close on the output is still reported as a failed copy. So the success path stays as it is, and the catch closes both streams quietly and then deletes. The code runs in the same order as before, and each step is now independent.

To avoid building the target File three times, copyFile makes one File for newPath before the try, next to the two stream variables. It uses that File for the existing-target check, passes it to the FileOutputStream constructor, and checks and deletes it in the catch. The stream opened on that File is the same as one opened on the path string, and createFile still receives the string.

Take the first example, a top-level folder "lesson" holding "a.mp3", copied to "/sdcard/new". Today the recursive call gets "/sdcard/new/lesson/" as its destination and the file target becomes "/sdcard/new/lesson//a.mp3". createFile cuts that at the last slash, giving "/sdcard/new/lesson/". With the new lines the folder destination is "/sdcard/new/lesson", the file target is "/sdcard/new/lesson/a.mp3", and getParentFile returns "/sdcard/new/lesson". Because File normalises the doubled and trailing separators, the folders created and the files written are the same in both cases. Only the strings become what they look like.

For the second example, say the read loop fails halfway, and closing inStream then throws as well. Today fs stays open, the partial "a.mp3" remains, copyFile returns false, and on the next run the early exists check returns true for that file. It is never copied again and never counted. With the new lines, closeQuietly(inStream) swallows its failure, closeQuietly(fs) still closes the output, and the partial file is deleted before false is returned. The next run copies the file again.

Some behaviour must stay exactly as it is. An existing target still returns true before any stream opens, without counting or posting progress. A successful copy still raises loadCount only when delFile is true, still posts MSG_CHANGE_PROGRESS with the count, and still deletes sources whose name contains video_. A failed file copy still ends the current folder level with false, and a subfolder's result is still ignored. The one difference in createFile is for a path with no separator: it now skips the mkdirs where it used to throw into copyFile's catch. No caller builds such a path today.

The comments need mending. The one saying the child destination is newPath, a separator, the name and a separator becomes false, so I replace it with a note on how the destination is now built. The createFile comment about splitting at the last "/" goes with the split. The comment about removing the partial target stays true and stays. The new one in the catch explains why each close is separate. The only new import is java.io.Closeable. closeQuietly catches Exception, as the file's other catch blocks do, so no import for IOException is needed.

A test should copy a nested tree into an empty destination and assert that every file lands at the expected path, and that the result is the same when toPath is given with a trailing separator. It should also force a failure partway through a copy, for example an unreadable source, and assert that no partial file remains at the target. A second run should then copy that file instead of skipping it. Finally it should check that sources named with video_ are still removed and that other sources remain.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -189,14 +190,16 @@
           if (!moved.exists()) {
               moved.mkdirs();
           }
-          for (int i = 0; i < files.length; i++) {
-              if(files[i].isDirectory()){
-                  // The child destination is newPath, a separator, the name and a separator.
-                  copyFileFolder(files[i].getPath()+File.separator, newPath+File.separator+files[i].getName()+File.separator);
+          for (File child : files) {
+              // The destination is built from the destination folder and the entry name, so File
+              // supplies the single separator between them.
+              File target = new File(moved, child.getName());
+              if(child.isDirectory()){
+                  copyFileFolder(child.getPath(), target.getPath());
               } else {
             	  // delFile true only makes this copy count in loadCount; copyFile removes sources
             	  // whose name contains video_ whatever the flag.
-            	  boolean flag = copyFile(files[i].getPath(), newPath+File.separator+files[i].getName(), true);
+            	  boolean flag = copyFile(child.getPath(), target.getPath(), true);
             	  if(!flag){
              		 return flag;
              	 }
@@ -206,19 +209,20 @@
       }
       //复制文件
       private boolean copyFile(String oldPath, String newPath, boolean delFile){
+          File target = new File(newPath);
           InputStream inStream = null;
           FileOutputStream fs = null;
           try{
         	  // An existing target counts as success without copying, counting or posting
         	  // progress, so rerunning a move skips files that are already in place.
-        	  if(new File(newPath).exists()){
+        	  if(target.exists()){
         		  return true;
         	  }
         	  // createFile only makes the parent folders; FileOutputStream then creates the file
         	  // itself.
         	  createFile(newPath);
               inStream = new FileInputStream(oldPath);
-              fs = new FileOutputStream(newPath);
+              fs = new FileOutputStream(target);
               byte[] buffer = new byte[1024];
               int byteRead = 0;
               while((byteRead = inStream.read(buffer)) > 0){
@@ -242,20 +246,15 @@
               }
               return true;
           } catch(Exception e){
-        	  try
-				{
-				 if(inStream != null) inStream.close();
-				 if(fs != null) fs.close();
-				 // A partial target is removed so that a later run does not skip it as already
-				 // copied.
-				 File ofile = new File(newPath);
-	              if(ofile.exists()){
-	            	  ofile.delete();
-	              }
-				}
-				catch(Exception e2)
-				{
-				}
+        	  // Each stream is closed on its own, so a failure while closing one of them no longer
+        	  // leaves the other open or skips the removal below.
+        	  closeQuietly(inStream);
+        	  closeQuietly(fs);
+        	  // A partial target is removed so that a later run does not skip it as already
+        	  // copied.
+        	  if(target.exists()){
+        		  target.delete();
+        	  }
               return false;
           }
       }
@@ -265,13 +264,27 @@
     	  if(file.exists()){
     		  return;
     	  }
-    	  // Splits at the last "/", so the path must contain one; File.separator is "/" on
-    	  // Android, which matches the paths built above.
-    	  String parentFolderPath = path.substring(0, path.lastIndexOf("/"));
-    	  File parentFolder = new File(parentFolderPath);
-    	  if(!parentFolder.exists()){
+    	  // getParentFile understands the platform separator, so the path is not split by hand;
+    	  // a path without a parent folder needs nothing created.
+    	  File parentFolder = file.getParentFile();
+    	  if(parentFolder != null && !parentFolder.exists()){
     		  parentFolder.mkdirs();
     	  }
       }
+      
+      // Closes a stream after a failed copy; a failure while closing is dropped so that the
+      // caller can still close the other stream and remove the partial target.
+      private void closeQuietly(Closeable stream){
+    	  if(stream == null){
+    		  return;
+    	  }
+    	  try
+    	  {
+    		  stream.close();
+    	  }
+    	  catch(Exception e)
+    	  {
+    	  }
+      }
 
 }
